On the sign-up version of the rewards card screen, the device's back button and the cancel button take the customer to different places. Cancel returns to the screen they came from, such as coupons or the weekly ad, and closes this one. Back ignores the origin, always opens fragment 13 and leaves this screen open underneath. Back should do just what cancel does there: same destination for every origin, including an unknown one, same transition, same "Abandon Flow" analytics event, and the screen closes. Back on the my-account version must stay as it is.

The screen has two ways out of the sign-up layout that ought to mean the same thing, and they disagree. The cancel branch of onClick looks at navigatedFrom, picks a destination from it, plays the push-down transition and finishes the activity. onBackPressed looks at nothing: it builds an intent for LocusActivity with loadFragment set to 13 and starts it.

The cause is plain from where the knowledge sits. The routing by origin is written inline under the btn_cancel case, so only a tap on that button can reach it. onBackPressed has no branch on the layout either, although the activity already holds that fact in the navigateFrom field. So the information back needs is there, read once in onCreate, and is simply never consulted.

There is a second effect beyond the wrong destination. The comment in onBackPressed says that it neither calls super nor finishes, so the rewards screen stays in the back stack under the LocusActivity it opens. For someone who has just backed out of signing up, that probably means a later back press can bring the abandoned screen up again. Cancel avoids this, because it calls finish after routing.

Take an intent with navigatedFrom set to "Coupons" and no fromSignUp extra. The default of true gives the sign-up layout. Today cancel starts LocusActivity with loadFragment 2, the clear-top and single-top flags, and then finishes. Back on the same screen starts LocusActivity with loadFragment 13, sets no flags, and leaves the activity alive. After the change both presses give the first result: fragment 2, the same flags, the transition and the finish.

Take "weeklyad" as a second case. Cancel goes to WeeklyAdActivity, which is not LocusActivity at all, while back today still opens LocusActivity on 13. With the shared path, back goes to WeeklyAdActivity as well. This one shows that the gap is not only a matter of passing a better fragment number from onBackPressed; the activity class itself depends on the origin.

My approach is to lift the body of the cancel case into a private method, leaveSignUpFlow, and call it from both places. onBackPressed calls it and returns when navigateFrom is true, and otherwise runs the lines it has now. The cancel case shrinks to the call and its break. Each branch keeps its intent, flags and extras, so cancel itself behaves as before.

I considered having onBackPressed call onClick with cancelBtn, or performClick on it, which would need fewer lines. Either would tie a key press to a view and its listener, and a reader would have to follow the switch to learn what back does. A copy of the origin chain inside onBackPressed would be worse, since the next new origin would have to be added twice and the two exits would drift apart again.

The origin chain is long and repeats the same flags, and it is tempting to fold it into a table while moving it. I leave its shape alone. The last branch deliberately uses clear-top without single-top, the shopping list branch sets no loadFragment, and two branches go to other activities. Preserving those differences matters more here than saving lines, and a straight move is easy to check against the old branch order.

The unknown origin needs a decision. When navigatedFrom is null or matches nothing, cancel restarts LocusActivity with clear-top alone and passes no fragment. Back will now do that too, instead of opening 13. I could keep 13 for back in that one case, but then the two exits would still disagree exactly where the screen knows least, and the rule would be harder to state. Making back equal to cancel everywhere in this layout is simpler.

The analytics event comes along on purpose. The cancel path logs "Rewards - Card Inquiry" with Action set to "Abandon Flow" before it routes. Backing out of the sign-up layout is the same abandonment, so it should be recorded the same way. The visible consequence is that the count of that event will rise, because back presses were not counted before. The event name and its parameter stay the same, so nothing reading them has to change its format.

The my-account layout keeps its present back behaviour. With fromSignUp set to false, navigateFrom is false, the new condition is skipped, and the existing intent with fragment 13 is started without finish, as now. No abandonment event is logged there, which is right, since nobody is abandoning a sign-up from that layout. The navigatedFrom value has no bearing on back in that layout either.

Both SignUpCardPrefActivity and SignUpStoreDetailActivity start this screen, and neither has to change: the extras keep their names, types and defaults. What each of them puts into navigatedFrom still has to be checked, because it decides where back now lands. If one of them sends no origin, its customers will get the plain LocusActivity restart on back, the same as they already get on cancel.

Several comments would become false or incomplete and have to follow. The header says navigatedFrom decides where the cancel button returns to; the field's own comment places the comparison in the cancel branch of onClick; the comment on navigateFrom speaks only of layouts, as does the one on its default. The up action's comment compares it with back for leaving the activity running, which holds only in the my-account layout. The local intent variable in onClick also moves out with the code that used it.

A test should press back in the sign-up layout once for each of the five known origins and once with none, and compare the started component, flags and loadFragment extra with what cancel produces. It should also check that the activity is finishing and that the event is logged exactly once per press. One more case with fromSignUp false should pin that back still starts LocusActivity with 13 and does not finish. Mixed case in the origin, say "COUPONS", is worth including, because the comparison ignores case.

@@ -4,7 +4,7 @@
  * and address; otherwise it shows a welcome message picked by banner. Every tap and back press
  * starts LocusActivity or a weekly ad screen, and the "loadFragment" extra tells LocusActivity
  * which fragment to open. The "navigatedFrom" extra is read once in onCreate and decides where the
- * cancel button returns to.
+ * cancel button, and the back press in the sign-up layout, return to.
  */
 package com.ixvito.mobile.android.signup;
 
@@ -39,14 +39,15 @@
 	private TextView addressText1;
 	private TextView addressText2;
 	/**
-	 * Origin screen name, compared case-insensitively in the cancel branch of onClick; null or an
+	 * Origin screen name, compared case-insensitively in leaveSignUpFlow; null or an
 	 * unmatched value falls through to the plain LocusActivity restart.
 	 */
 	private String navigatedFrom;
 	protected Fragment activeShopListInstance;
 	/**
-	 * True selects the sign-up layout with a cancel button; false selects the my-account layout
-	 * with an up action and a tappable "don't wait" text.
+	 * True selects the sign-up layout with a cancel button, and back then acts like that button;
+	 * false selects the my-account layout with an up action and a tappable "don't wait" text, and
+	 * back then opens fragment 13.
 	 */
 	private boolean navigateFrom;
 	private TextView dontWaitText;
@@ -61,7 +62,8 @@
 		int bannerId = Integer.parseInt(getResources().getString(
 				R.string.banner_no)); // Banner id value
 
-		// Defaults to true, so an intent without this extra gets the sign-up layout.
+		// Defaults to true, so an intent without this extra gets the sign-up layout and its back
+		// handling.
 		navigateFrom = getIntent().getBooleanExtra("fromSignUp", true);
 		navigatedFrom = getIntent().getStringExtra("navigatedFrom");
 
@@ -183,8 +185,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super or finish, so this screen stays in the back stack under the
-		// LocusActivity it opens on fragment 13.
+		// In the sign-up layout back means the same as the cancel button.
+		if (navigateFrom) {
+			leaveSignUpFlow();
+			return;
+		}
+		// In the my-account layout this does not call super or finish, so this screen stays in
+		// the back stack under the LocusActivity it opens on fragment 13.
 		Intent mIntent = new Intent(getApplicationContext(),
 				LocusActivity.class);
 		mIntent.putExtra("loadFragment", 13);
@@ -194,70 +201,14 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		Intent intent;
 		Intent viewMyCardIntent;
 		switch (vId) {
 		case R.id.btn_cancel:
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("Action", "Abandon Flow");
-			// The analytics event is logged before routing, so it is recorded for every cancel
-			// whatever the origin.
-			FlurryAgent.logEvent("Rewards - Card Inquiry", params);
-			if (navigatedFrom != null
-					&& navigatedFrom
-							.equalsIgnoreCase("ShoppingList")) {
-				// The shopping list path sets no loadFragment extra, leaving LocusActivity on
-				// whatever fragment it opens by default.
-				intent = new Intent(this, LocusActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} else if (navigatedFrom != null
-					&& navigatedFrom.equalsIgnoreCase("Coupons")) {
-				intent = new Intent(this, LocusActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("loadFragment", 2);
-				startActivity(intent);
-			} else if (navigatedFrom != null
-					&& navigatedFrom
-							.equalsIgnoreCase("weeklyad")) {
-				intent = new Intent(this, WeeklyAdActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} else if (navigatedFrom != null
-					&& navigatedFrom
-							.equalsIgnoreCase("weeklyaddetails")) {
-				intent = new Intent(this, WeeklyAdDetailsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} else if (navigatedFrom != null
-					&& navigatedFrom.equalsIgnoreCase("Rewards")) {
-
-				intent = new Intent(this, LocusActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("loadFragment", 3);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getApplicationContext(), LocusActivity.class);
-				// CLEAR_TOP alone, in standard launch mode, finishes and recreates an existing
-				// LocusActivity rather than reusing it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			// The transition must follow startActivity to apply; finish then removes this screen
-			// so back does not return to it.
-			overridePendingTransition(R.anim.push_down_in,
-					R.anim.push_down_out);
-			finish();
+			leaveSignUpFlow();
 			break;
 
-		// This button is shown only in the my-account layout; like back, it leaves this activity
-		// running.
+		// This button is shown only in the my-account layout; like back there, it leaves this
+		// activity running.
 		case R.id.up_action:
 			Intent mIntent = new Intent(getApplicationContext(),
 					LocusActivity.class);
@@ -278,4 +229,64 @@
 
 	}
 
+	/**
+	 * Abandons the sign-up flow for the cancel button and for back in the sign-up layout: logs the
+	 * event, returns to the screen named by navigatedFrom and finishes this activity.
+	 */
+	private void leaveSignUpFlow() {
+		Intent intent;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Action", "Abandon Flow");
+		// The analytics event is logged before routing, so it is recorded for every cancel or
+		// back press whatever the origin.
+		FlurryAgent.logEvent("Rewards - Card Inquiry", params);
+		if (navigatedFrom != null
+				&& navigatedFrom.equalsIgnoreCase("ShoppingList")) {
+			// The shopping list path sets no loadFragment extra, leaving LocusActivity on
+			// whatever fragment it opens by default.
+			intent = new Intent(this, LocusActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else if (navigatedFrom != null
+				&& navigatedFrom.equalsIgnoreCase("Coupons")) {
+			intent = new Intent(this, LocusActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("loadFragment", 2);
+			startActivity(intent);
+		} else if (navigatedFrom != null
+				&& navigatedFrom.equalsIgnoreCase("weeklyad")) {
+			intent = new Intent(this, WeeklyAdActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else if (navigatedFrom != null
+				&& navigatedFrom.equalsIgnoreCase("weeklyaddetails")) {
+			intent = new Intent(this, WeeklyAdDetailsActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else if (navigatedFrom != null
+				&& navigatedFrom.equalsIgnoreCase("Rewards")) {
+			intent = new Intent(this, LocusActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("loadFragment", 3);
+			startActivity(intent);
+		} else {
+			intent = new Intent(getApplicationContext(), LocusActivity.class);
+			// CLEAR_TOP alone, in standard launch mode, finishes and recreates an existing
+			// LocusActivity rather than reusing it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+
+		// The transition must follow startActivity to apply; finish then removes this screen
+		// so back does not return to it.
+		overridePendingTransition(R.anim.push_down_in,
+				R.anim.push_down_out);
+		finish();
+	}
+
 }
